In `refreshExpressionPorts`, the loop that resizes containers around an expression's ports is written out twice, once for the old expression and once for the new one. The copies can drift apart. The resizing should be stated once and used for both expressions, with the same behaviour.

`refreshExpressionPorts` starts with two nearly identical loops. Each walks `getUMLExpressionPorts()` of one expression and passes every port's `getParentUMLEntity()` to `updateParentsSizeOfUMLEntity`. The only difference is the expression they read from. Any later change to how an expression's ports drive container sizing, such as skipping some ports or resizing a different entity, would have to be made in both copies. A fix applied to one loop only would make the old and new expressions behave differently with no clear reason.

I want a small private static helper that takes one `UMLExpression` and runs that loop. It goes next to `updateParentSizesOfEntities`, which already does the same kind of loop over a set of entities. `refreshExpressionPorts` then calls the helper for `oldExpression` and then for `newExpression`. I considered calling `updateParentSizesOfEntities` directly by first collecting the port parents into a set. That would change the calling order, and it would drop repeated parents, which also changes how often a container is resized. The helper keeps the exact sequence of calls.

Nothing visible to callers changes. Callers such as `TableTransferHandler` and `InputPortEditor` keep calling `refreshExpressionPorts` with the same arguments. The helper is private, so no public name is added. The existing comment stays as it is, and both expressions' ports still lead to resizing. A null expression still fails with the same exception at the same step, now inside the helper. The graph lookup and the port refresh after the loops stay as they are. A test should pin the order of resize calls: all entries from the old expression come before all entries from the new one.

For example, say the old expression has one port whose parent is B1 and the new expression has one port whose parent is B2. Today the method calls `updateParentsSizeOfUMLEntity(B1)` and then `updateParentsSizeOfUMLEntity(B2)`. After the refactor the two helper calls do exactly the same, in the same order. If the old expression has no ports, both versions make only the call for B2.

@@ -405,11 +405,8 @@
 
         	// Parents of the ports of both the old and the new expression are resized, so
         	// containers fit both the ports that went away and the ones that were added.
-        	for(AbstractPort expressionPort : oldExpression.getUMLExpressionPorts())
-        		UMLGraphLayoutCache.updateParentsSizeOfUMLEntity(expressionPort.getParentUMLEntity());
-
-        	for(AbstractPort expressionPort : newExpression.getUMLExpressionPorts())
-        		UMLGraphLayoutCache.updateParentsSizeOfUMLEntity(expressionPort.getParentUMLEntity());
+        	updateParentSizesOfExpressionPorts(oldExpression);
+        	updateParentSizesOfExpressionPorts(newExpression);
 
         	graph = UMLEditor.getUMLPane().getGraphForDiagram(newExpression.getParentUMLDiagram());
         	if (graph == null) return;
@@ -553,6 +550,15 @@
 		}
 	}
 
+	/**
+	 * Passes the parent entity of each port of the expression, in port order, to
+	 * updateParentsSizeOfUMLEntity.
+	 */
+	private static void updateParentSizesOfExpressionPorts(UMLExpression expression) {
+		for (AbstractPort expressionPort : expression.getUMLExpressionPorts())
+			updateParentsSizeOfUMLEntity(expressionPort.getParentUMLEntity());
+	}
+
 
 	/**
 	 * Builds a visibility edit with no inserted cells, ends it, and passes it as an extra edit to
